Ending a voice recording is handled inconsistently. Starting a new recording while another is running never tells the old recorder that recording is over, and starting one after a normal stop stops the already stopped recorder a second time. The recorder's thread can also begin before it is marked as recording, and a stop arriving from another thread during a start can be undone. Every recorder should be ended fully and only once, be marked as recording before its thread runs, and never block later recordings if stopping it fails. Starts and stops should not interleave.

The trouble is that there are two ways of ending a recorder here, and they disagree. stop clears the recording flag with setRecording(false) and then calls stopRecord. start, when it finds an earlier recorder, calls only stopRecord and then drops the reference. The flag on that earlier recorder was set to true when it began, and once the reference is gone nothing in this class can ever clear it.

Take start("a") followed directly by start("b"). Under the present lines the recorder for "a" receives setRecording(true) and later stopRecord, and never setRecording(false). If its run loop watches the flag, which is probably what the flag is for, that thread may keep going while "b" is being recorded. With the new lines the recorder for "a" receives setRecording(false) and stopRecord, in the order stop already uses, before the recorder for "b" is created. This sequence is easy to reach: the manager is a singleton and two plugins call start and stop on it, so one can start while the other's recording is still held.

The ordinary sequence has the opposite fault. With start("a"), stop(), start("b"), stop leaves recorderInstance pointing at the finished recorder, so the second start sees a non-null field and calls stopRecord on it again. That is two stops for one recording. Calling stop twice in a row does the same. Whether SpeexRecorder tolerates it has to be checked there, but this class has no reason to depend on it. Afterwards the field is null as soon as stop has run, the next start finds nothing to end, and stopRecord reaches "a" exactly once.

The smallest repair would be to add setRecording(false) to the block in start and a null assignment to stop. That leaves two copies of the same steps, which is how they drifted apart in the first place. I prefer one private method, endRecording, that both call, so that a held recorder means one thing only: a recording that has not been ended yet.

Inside that method I take the recorder into a local and clear the field before calling anything on it. In the present start, the null assignment comes after stopRecord. If stopRecord throws, the field keeps the same recorder, and every later start runs into the same call on the same object before it can create a new one. Clearing first means a failing stop still reaches the caller as it does now, but it happens once and the next start begins clean. I don't want to catch the exception, because that would hide a failure callers can currently see.

The third problem is the order at the end of start. The thread is started first and setRecording(true) follows, so the new thread can reach its first look at the flag while it is still unset. If run waits for the flag this is harmless, and if it loops on the flag the recording can end before it begins. Setting the flag first is right in both cases, provided setRecording merely stores the value and perhaps wakes a waiter, which is probably so but worth a glance in SpeexRecorder.

That same gap matters when stop comes from a different thread. The recorder is already in the field when t.start() runs, so a stop arriving just then clears the flag and calls stopRecord, after which start carries on and sets the flag back to true. The caller has asked for a stop and is left with a recorder marked as recording. Reordering narrows this but does not remove it, since a stop could still land between the assignment and the flag. Two concurrent starts could likewise each create a recorder, with only one of them remembered.

So start and stop both become synchronized on the manager. The lock is held while a recorder is ended and a new thread is launched, not for the length of the recording, because the recording itself runs on its own thread. The volume listener installed in start has an empty body, so the recorder's thread has no way back into the manager through it and cannot wait on the lock that way. endRecording needs no modifier of its own, since both of its callers already hold the lock, and I note that in its comment.

I also considered waiting for the old recorder's thread to finish before starting the next one. That would be the stronger guarantee when both recordings use the same file name, but it would block whoever calls start for as long as the recorder takes to wind down, and the caller may well be a thread that must not stall. Asking the old recorder to finish properly is what stop does today, and I keep to that.

For callers the signatures hold: start still takes a file name, stop takes nothing, and neither returns anything. stop before any start remains a no-op, and a repeated stop becomes one as well. The comments need attention too, since the one on stop says the recorder is kept, and the one above the thread says the flag is set only after the start. Both become false, and the description at the top should state the new rule.

A test should pin down the calls each recorder receives. For start, start, the first recorder gets one setRecording(false) and one stopRecord. For start, stop, stop, start, it still gets exactly one of each. A recorder whose stopRecord throws should not prevent the following start from working, and the flag should already be true when run is entered. SpeexRecorder is constructed directly inside start, so such a test needs a substitute class or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that records audio to a file under the audio directory and plays
- * files back through the shared SpeexPlayer. Recording runs the SpeexRecorder on its own thread,
- * and each start discards any earlier recorder after stopping it. Playback calls go through
- * SpeexPlayer, with any exception printed and swallowed. The volume and stop-playback listeners it
- * installs have empty bodies.
+ * files back through the shared SpeexPlayer. Recording runs the SpeexRecorder on its own thread.
+ * At most one recorder is held at a time: stop ends it and lets go of it, and start first does the
+ * same for one that is still held. Starting and stopping a recording never run at the same time.
+ * Playback calls go through SpeexPlayer, with any exception printed and swallowed. The volume and
+ * stop-playback listeners it installs have empty bodies.
  */
 package com.velnevik.icolleague.portal;
 
@@ -18,6 +19,8 @@
 public class VoiceManager {
 
 	private static VoiceManager instance;
+	// The recorder that has been started and not ended yet, or null. Only touched while holding the
+	// lock on this manager.
 	private SpeexRecorder recorderInstance;
 	private File voiceFile;
 
@@ -33,25 +36,28 @@
 		return instance;
 	}
 	
-	public void start(final String fileName){
+	/**
+	 * Starts recording to the given file. A recording that is still running is ended first, in the
+	 * same way as by stop. Synchronized with stop, so a stop from another thread takes effect either
+	 * before this recording is set up or after it is fully started.
+	 */
+	public synchronized void start(final String fileName){
 		// fileName is appended to the audio path string as is, with no separator added.
 		voiceFile = new File(FilePathUtil.getInstance().getAudioPath()+fileName);		
-		// Stops the previous recorder before it is replaced, so only the newest recorder is held.
-		if(recorderInstance != null){
-			recorderInstance.stopRecord();
-			recorderInstance = null;
-		}		
+		// A recorder that is still held has not been ended yet, so that is done before it is
+		// replaced. After a normal stop there is nothing left to end here.
+		endRecording();
 		recorderInstance =new SpeexRecorder(FilePathUtil.getInstance().getAudioPath()+fileName);
 		recorderInstance.setSpeechListener(new SpeexListener() {   
 			@Override   
 			public void recordingVolume(int volume) {
 				
 			}});		
-		// The recorder is a Runnable and is driven on a new thread. The recording flag is set only
-		// after that thread is started.
-		Thread t=new Thread(recorderInstance);   
-		t.start();   
-		recorderInstance.setRecording(true);           
+		// The recorder is a Runnable and is driven on a new thread. The recording flag is set before
+		// that thread is started, so the recorder never begins with the flag unset.
+		recorderInstance.setRecording(true);
+		Thread t=new Thread(recorderInstance);
+		t.start();
 	}
 	
 	/**
@@ -89,13 +95,24 @@
 	}
 	
 	/**
-	 * Does nothing if start was never called. The recorder is kept, so a later start calls
-	 * stopRecord on it again.
+	 * Ends the current recording and lets go of its recorder. Does nothing if start was never
+	 * called or if the recording has already been ended.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		endRecording();
+	}
+	
+	/**
+	 * Ends the held recorder, if there is one. The field is cleared first, so each recorder is
+	 * stopped only once and one that fails to stop does not get in the way of the next start.
+	 * Callers must hold the lock on this manager.
+	 */
+	private void endRecording() {
 		if(recorderInstance != null){
-			recorderInstance.setRecording(false);
-			recorderInstance.stopRecord();
+			SpeexRecorder recorder = recorderInstance;
+			recorderInstance = null;
+			recorder.setRecording(false);
+			recorder.stopRecord();
 		}
 		
 	}
